When the room's detail answer arrives while the live room screen is not in the foreground, for example after the user has pressed home, the tabs are still built straight away. That can crash the app, because the screen's state may already be saved, and it can start polling for posts behind the user's back. Such an answer should wait, with the loading state still up, and the room should open when the user returns. Once the room opens, the posts should also start refreshing when their tab was already selected during the wait.

The detail request is asynchronous, and its success callback does the same two things whenever it runs: it hides the loading view and calls showRoom. Nothing there asks what state the activity is in. On a slow connection the user can easily open a room, leave for another app and have the answer arrive only after that, so the callback has to cope with an activity that is paused or stopped, not only with one in front.

The dangerous step is at the end of showRoom's transaction, which finishes with commitNow. The support library refuses such a call once the activity has saved its state, and it does so with an IllegalStateException. Saving happens as part of going to the background, so an answer that lands after it turns a perfectly good server response into a crash that the user never sees the reason for.

There is a milder form of the same problem between pausing and saving, for instance when another window covers the screen. The transaction succeeds there, but the following tabs.check leads into onCheckedChanged, which, as the comment beside it says, resumes the polling. The activity's onPause has already run by then and found no posts fragment to pause. Polling therefore begins for a room that is not in front, with no further pause certain to stop it before the user returns.

Take a concrete sequence. The user opens a room, presses home while the request is out, and the state is saved; then the answer comes. Under the present lines the callback hides the loading view, showRoom builds both fragments, and commitNow throws. Under the new lines the resumed field is false at that moment, so openRoom stores the answer in pendingRoom and returns. When the user comes back, onPostResume sets resumed to true, finds the stored answer and opens the room.

I consider commitNowAllowingStateLoss first, since it is the smallest substitution. It silences the exception but leaves the rest wrong: the tabs would still be built in the background and the posts would still be told to start polling. It also makes the fragments something that can be lost if the system later kills the process. Waiting treats the cause, which is the moment of the work and not the strictness of the call.

Cancelling the request on pause and sending it again on resume would work too, but it throws away an answer that may be almost here and costs the user another wait after every short interruption. Keeping the received entity is cheaper and needs one field. Because the loading view is left up while the answer waits, the screen never shows an empty content area with the loading indicator gone.

The place to pick the answer up matters. Fragment transactions made inside onResume are discouraged, because the support library may not have brought its fragments back to the resumed state yet. onPostResume, after the call to super, is the documented safe point. I also set resumed there and not earlier, so the flag means exactly that a transaction may be committed and that the posts may start polling, and onPause clears it again.

Moving the work there has a consequence for the polling. The header comment says the activity's own resume drives the posts fragment, but for a waiting answer that resume happens before the fragment exists. So the only thing left to start the polling is the tab check at the end of showRoom, and the existing comment admits that RadioGroup sends no callback when that tab is already checked. I cannot leave that path to chance any longer.

That gap also shows without any trip to the background. Suppose the user taps the news tab and then the posts tab while the room loads. Both changes return early because liveFragment is null, but RadioGroup remembers that live_tab_live is checked. Under the present lines tabs.check then does nothing, and the fragment is never told that its tab is active. Under the new lines showRoom sees that the checked id equals live_tab_live and calls showTab(true) directly.

For that I give the body of onCheckedChanged its own method, showTab, taking the boolean the listener already computes. The listener keeps its early return and hands over the comparison result. Calling the listener by hand with a made-up event would give the same effect, but a named method reads more honestly and leaves onCheckedChanged as what it is, a callback. If another tab is checked, tabs.check still goes through RadioGroup as before.

In the already checked case, showing the posts fragment and hiding the news fragment repeats what the transaction just set up, which is harmless. The posts fragment now receives its resume call in a case where showRoom used to send none. It probably tolerates a repeated start, since an answer that arrives during a pause today can already lead to one start from the tab and another from the activity's resume, but its onTabResumeFragment is worth a look to confirm that it does not stack timers.

Several lifecycle corners fall out without extra code. An answer delivered before the activity has first come to the front simply waits for the first onPostResume. If the activity is destroyed while an answer is waiting, the field goes with it. openRoom clears pendingRoom before building the tabs, so a later return to the room does not rebuild them. The room field is set in showRoom, so sharing stays inactive during the wait, and I adjust its comment to say so.

One visible trade-off remains: if the activity is paused but still partly visible, as in split screen, the room now stays in its loading state until the user touches that window. I accept this, because onPause already treats a paused room as one that should not poll. Other parts of the program open this screen through an ordinary Intent naming DetailLiveActivity, and nothing about how they start it changes. I assume the base activity does not seal onPostResume, which should be checked when compiling.

A test should pin down the order of events. With the activity paused and its state saved, delivering a successful answer must not throw, must leave the loading view up and must add no fragments; resuming must then hide the loading view, add both fragments and call the posts fragment's resume method. A second resume must not build the tabs again. Separate cases should deliver the answer in the foreground, once with the posts tab already checked and once with the news tab checked, and expect the posts to be shown and polling in both.

@@ -5,6 +5,8 @@
  * fragment's polling to match; the activity's own resume and pause do the same. The posts fragment
  * reports back through the listener methods, which drive the new-posts hint and the ticker under
  * the title. latestTexts and newestPublishId carry state from one of those calls to the next.
+ * An answer that comes while the activity is not in front is kept in pendingRoom, and the
+ * fragments are built from it once the activity is resumed.
  */
 package com.drabetro.cloud.activities;
 
@@ -45,9 +47,19 @@
      */
     private NewItem item;
     /**
-     * Set only once the detail request succeeds, so the share button does nothing until then.
+     * Set only once the loaded room is shown, so the share button does nothing until then.
      */
     private LiveDetailEntity room;
+    /**
+     * An answer that came while the activity was not resumed. It waits here for onPostResume and
+     * is null at all other times.
+     */
+    private LiveDetailEntity pendingRoom;
+    /**
+     * True from onPostResume to onPause. Only then may the fragments be changed and the posts
+     * start polling.
+     */
+    private boolean resumed;
     private LoadingView loadingView;
     private TextView titleView;
     private TextView tickerView;
@@ -128,8 +140,7 @@
                 LiveDetailEntity.class, new CmsSubscriber<LiveDetailEntity>(this) {
                     @Override
                     public void onSuccess(LiveDetailEntity data) {
-                        loadingView.hideLoading();
-                        showRoom(data);
+                        openRoom(data);
                     }
 
                     @Override
@@ -137,6 +148,24 @@
                         loadingView.showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the room at once while the activity is in front, and otherwise keeps the answer until
+     * it is. Once the activity has saved its state, commitNow throws, and even before that a
+     * paused activity must not start the posts' polling.
+     */
+    private void openRoom(LiveDetailEntity data) {
+        if (!resumed) {
+            // The loading view stays up, so the user comes back to a room that is still loading
+            // and not to an empty content area.
+            pendingRoom = data;
+            return;
+        }
+        // Cleared first, so the next onPostResume does not build the tabs again.
+        pendingRoom = null;
+        loadingView.hideLoading();
+        showRoom(data);
     }
 
     /**
@@ -173,18 +202,32 @@
                 .add(R.id.live_content, newsFragment)
                 .hide(newsFragment)
                 .commitNow();
-        // Checking the live tab fires onCheckedChanged, which shows the posts fragment and resumes
-        // its polling. If that tab is already checked, RadioGroup sends no callback.
-        tabs.check(R.id.live_tab_live);
+        if (tabs.getCheckedRadioButtonId() == R.id.live_tab_live) {
+            // RadioGroup sends no callback for a tab that is already checked, for example one
+            // tapped while the room was loading, so the posts are started here.
+            showTab(true);
+        } else {
+            // Checking the live tab fires onCheckedChanged, which shows the posts fragment and
+            // resumes its polling.
+            tabs.check(R.id.live_tab_live);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab changes before the room has loaded have no fragments to switch.
+        // Tab changes before the room is shown have no fragments to switch. showRoom opens the
+        // posts tab whatever was tapped until then.
         if (liveFragment == null) {
             return;
         }
-        boolean live = checkedId == R.id.live_tab_live;
+        showTab(checkedId == R.id.live_tab_live);
+    }
+
+    /**
+     * Shows the posts (live true) or the related news (false), hides the other fragment and sets
+     * the posts' polling to match. Both fragments must exist.
+     */
+    private void showTab(boolean live) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // commitNow applies the show and hide at once, so the tab calls below act on the
         // fragments' new visibility.
@@ -210,8 +253,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed only by now, so this and not onResume is the safe place to
+        // commit a transaction.
+        resumed = true;
+        if (pendingRoom != null) {
+            openRoom(pendingRoom);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // From here on an answer to the detail request waits for the next onPostResume.
+        resumed = false;
         if (isShown(liveFragment)) {
             liveFragment.onTabPauseFragment();
         }
